Logging in can crash while the session reads its settings if the permissions in the auth result are not exactly as expected. A missing `.available_accounts` value, an empty or non-numeric entry in that list (for example a doubled separator), or a missing or malformed `.selected_account` all throw before listeners are notified and before the login name, disclaimer and account list are stored. Loading should instead skip account ids it cannot read. When the selected account is missing or unreadable, it should fall back to the first readable available account, so a slightly malformed result still completes the login.

Today `loadSettings` trusts every permission value it reads. It calls `getValue(".available_accounts")` and immediately calls `split(";;")` on the result, so a null value throws a NullPointerException. Each piece is then fed to `Integer.parseInt`, but only after the watch-list-type lookup returns non-null. Later, `.selected_account` goes straight into `Integer.parseInt` as well.

Several plausible inputs break this. Java's split drops trailing empty strings, so "12;;34;;" is harmless. But "12;;;;34" yields "12", "" and "34", and ";;12" yields "" and "12". If a watch-list type is ever stored under the empty-id key, parsing "" throws NumberFormatException. A value such as "12;;abc" with a type for "abc" fails the same way. The selected-account line is worse, because it has no null check at all: a missing value makes `Integer.parseInt(null)` throw NumberFormatException, and an empty string throws too.

Any of these exceptions leaves `loadSettings` partway through. `visitCredentials` calls it last, after the AccountManager entry has already been written, so the account is stored while the rest is left undone. Listeners are never notified, the login name is not set, and the disclaimer and account list keep stale or null values.

My plan is to read ids through one small private helper. It returns the parsed integer, or null when the value is null, empty or not a number. The available-accounts loop becomes null-safe: if the permission is missing, the list of ids is simply empty. Each piece goes through the helper, and unreadable pieces are skipped before any watch-list lookup. The watch-list key is still built from the raw id string, so for every id that parses today, the key sent to `getValue` is unchanged. I also collect the parsed ids into a list of integers. That replaces the old `Arrays.asList` list of strings, which lets me drop the `Arrays` import.

For the selection, I first parse `.selected_account` with the same helper. If that yields nothing, I fall back to the first id collected from the available accounts. That is the most reasonable default the data itself offers, and it keeps `getWatchListType` pointing at an account the result actually lists. If neither gives an id, I leave `selectedAccount` as it was rather than inventing a value like 0. In every case `notifyListeners`, the login name, the agreements and the account list still run.

I considered catching the exception around the whole block instead. That would hide problems in unrelated code such as the settings migration, and it would still lose the valid entries parsed after a bad one. Per-id parsing keeps every readable account.

Two examples show the difference. Take available accounts "12;;;;34" with types for "12", "34" and also "", and selected account "34". Today the empty piece throws on `parseInt` and nothing after it runs. With the change, 12 and 34 get their types, the empty piece is skipped, and 34 is selected. Now take available accounts "7" with a type "A" for it, and `.selected_account` missing. Today `parseInt(null)` throws after the watch-list map is filled. With the change, the selection falls back to 7 and `getWatchListType` returns "A".

Tests should cover several cases. A null available-accounts value should give no types and leave the selection untouched when the selected id is also missing. Empty and non-numeric pieces should be skipped. A malformed selected id should fall back to the first valid id. A well-formed result should behave exactly as before, including listeners being notified once.

@@ -20,7 +20,6 @@
 import com.fenvetro.dxmarket.auth.CredentialsTO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,18 +57,32 @@
 
     @Override
     protected void loadSettings(CredentialsTO credentials, AuthDataTO data) {
-        List<String> accountIds = Arrays.asList(data.getPermissions().getValue(".available_accounts").split(
-                ";;"));
-        for (String id : accountIds) {
-            String watchListType = data.getPermissions().getValue(
-                    ".account_default_watch_list_type_" + id);
-            if (watchListType != null) {
-                int intId = Integer.parseInt(id);
-                watchListTypes.put(intId, watchListType);
+        // Ids that are empty or not numeric are skipped; a missing list means no accounts.
+        List<Integer> accountIds = new ArrayList<>();
+        String available = data.getPermissions().getValue(".available_accounts");
+        if (available != null) {
+            for (String id : available.split(";;")) {
+                Integer intId = parseAccountId(id);
+                if (intId == null) {
+                    continue;
+                }
+                accountIds.add(intId);
+                String watchListType = data.getPermissions().getValue(
+                        ".account_default_watch_list_type_" + id);
+                if (watchListType != null) {
+                    watchListTypes.put(intId, watchListType);
+                }
             }
         }
         getApplication().getComponent().getAccountSettings(getApplication()).migrate();
-        setSelectedAccount(Integer.parseInt(data.getPermissions().getValue(".selected_account")));
+        Integer selected = parseAccountId(data.getPermissions().getValue(".selected_account"));
+        if (selected == null && !accountIds.isEmpty()) {
+            // Missing or malformed selection: fall back to the first available account.
+            selected = accountIds.get(0);
+        }
+        if (selected != null) {
+            setSelectedAccount(selected);
+        }
         notifyListeners();
         getApplication().getLoginManager().setLoginName(data.getPermissions().getValue(
                 ".user_name"));
@@ -212,4 +225,19 @@
         return accountList;
     }
 
+    /**
+     * Parses an account id taken from the permissions; returns null when the value is missing,
+     * empty or not a number.
+     */
+    private static Integer parseAccountId(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
